A key generator whose init fails partway can be left half-initialized. If the key builder cannot be created, the operation context opened for it stays open. If an earlier builder had already been deleted, the generator still holds a reference to it, so a later init or key generation uses or deletes that native object a second time. The default-size init also opens a context before the attributes are merged, and a failed merge leaves that context open too. A failed init should release everything it opened and leave the generator uninitialized, as a rejected attribute already does.

The map overload of engineInit runs in a fixed order. It checks the spec, merges the caller's entries into a KEY_CREATION profile, opens an operation context if none is present, and calls initKeyBuilder. It then fetches the builder and feeds it every merged attribute. Only that last loop cleans up on failure: a rejected attribute calls resetState, which closes the context and deletes the builder before the exception leaves. The earlier steps that hold resources have no such cleanup.

The first gap is the catch around initKeyBuilder. It hands the exception straight to ErrorHandling.throwCloudHsmRuntimeException. The context opened a few lines earlier stays in operationContext, so the generator looks initialized even though it has no usable builder. The check that fetches the builder through orElseThrow has the same problem. It throws UNEXPECTED_ERROR and leaves the context open.

The second gap is inside initKeyBuilder. When a builder already exists from an earlier init, it calls delete on it and then calls createBuilder. If createBuilder throws, symmetricKeyBuilder still wraps the native builder that was just deleted. Every later path trusts that reference. A repeated init sees isPresent and deletes the same object again. engineGenerateKey, with the context still present, calls generate on it. Even a successful generate on some other path ends in resetState, which also calls delete on whatever the Optional holds.

Here is a concrete case. A caller inits with 256, which becomes {SIZE: 256}, and that succeeds. The caller inits again with 128, and createBuilder fails. Today the context from the first init stays open, and symmetricKeyBuilder points at the builder deleted a moment ago. A call to generateKey then passes the context check and calls generate on a deleted native builder. With the change, the failing init calls resetState, which ends the operation and clears both fields. The same generateKey call then throws IllegalStateException with the KEY_GENERATOR_NOT_INITIALIZED message, which is what an uninitialized generator should report.

A first-ever init whose createBuilder fails is a milder version of the same bug. No earlier builder exists, so nothing is double-deleted, but the context leaks. A following generateKey finds the context, fails to find a builder, and reports UNEXPECTED_ERROR instead of "not initialized". After the change it reports "not initialized", and the context is ended during the failed init rather than whenever the caller happens to call generateKey.

The third gap is in engineInit(SecureRandom). It opens the context itself before delegating to the int overload, which then reaches the map overload. That pre-opening adds nothing, because the map overload already opens a context when none is present. It does make the context exist before the merge, so an AddAttributeException during putAll, which surfaces as InternalException, leaves that context open. I plan to drop the pre-opening and let the delegated init open the context after the merge, as an explicit init already does. The Javadoc claims the method opens the context, so it has to change with it. Callers still get exactly one startOperation per init, and the same default size.

I weighed two ways to handle the initKeyBuilder failure. One is to add local cleanup inside initKeyBuilder, closing the context there. The other is to call resetState at the failure points in engineInit, the same way the attribute loop does. resetState already captures what "back to uninitialized" means for this class, so the second keeps one definition of cleanup, and I prefer it. For the builder lookup, I am replacing orElseThrow, whose lambda throws instead of returning, with an explicit isPresent check. That lets resetState run before the InternalException is thrown. The exception type, cause and message stay exactly as they are.

initKeyBuilder still needs its own change, because resetState cannot tell a live builder from a deleted one. After delete, it must set symmetricKeyBuilder to empty right away. Then a failing createBuilder leaves an empty Optional, and the resetState that follows in engineInit finds nothing to delete. I am updating the comment there to explain why the reference is dropped at that point.

resetState is now on more paths, so it needs to hold up by itself. Today, if CloudHsmProvider.endOperation throws, the method stops there. operationContext keeps its value and the builder is never deleted or cleared. Since it now runs inside failure handling, a throwing endOperation would leave exactly the half-initialized state this work is meant to remove. I plan to wrap the steps in try/finally, so the context field is cleared, the builder is deleted, and the builder field is cleared whatever endOperation does. A second finally makes sure the builder field is cleared even if delete throws. An exception from endOperation still propagates, as it does today, unless delete also throws, and the order of operations is unchanged when nothing throws.

Some things I am deliberately leaving alone. The null and type checks on the spec, and the merge itself, run before this call opens anything, so they have nothing of their own to release. Resetting there would also change what a bad spec does to an earlier successful init. The attribute loop already resets correctly. engineGenerateKey already resets in its finally block, and its exception mapping stays the same. The AES and generic-secret subclasses only supply createBuilder, createKeyInstance and getDefaultKeySize, so none of their code needs to change.

For tests I would use a subclass whose createBuilder can be made to throw. The tests should pin down five things. After a failed first init, generateKey throws IllegalStateException, and the provider saw one startOperation and one matching endOperation. After a successful init followed by a failed re-init, the first builder was deleted exactly once and generate was never called on it. The default-size init opens exactly one context per call. A failing endOperation inside resetState still leaves both fields empty and the builder deleted. An ordinary init with 256 followed by generateKey behaves as before: one context, one builder, one key, and a clean reset.

The callers' contract is unchanged. Every successful init still yields one key, and the same exceptions reach the caller on the same failures. The only observable differences are on paths that fail today. There, the generator now reports "not initialized" afterwards instead of reusing a leaked context or a deleted builder.

@@ -48,16 +48,12 @@
     Optional<SymmetricKeyBuilder> symmetricKeyBuilder = Optional.empty();
 
     /**
-     * Opens the operation context, then delegates with the subclass default size, so the key is
-     * built from the same KEY_CREATION defaults as an explicit init.
+     * Delegates with the subclass default size, so the key is built from the same KEY_CREATION
+     * defaults as an explicit init. The operation context is opened by the delegated init once
+     * the attributes have been merged, so a failure before that point leaves nothing open.
      */
     @Override
     protected void engineInit(SecureRandom random) {
-        // EngineInit (which inits builder) must be preceded with an init op ctx
-        if (!this.operationContext.isPresent()) {
-            initOperationContext();
-        }
-
         engineInit(getDefaultKeySize(), random);
     }
 
@@ -96,18 +92,23 @@
 
         try {
             // initKeyBuilder needs the context opened above and releases any earlier builder, so a
-            // repeated init replaces it rather than keeping two.
+            // repeated init replaces it rather than keeping two. If the builder cannot be created,
+            // resetState closes the context before the exception leaves, as for a rejected
+            // attribute below.
             initKeyBuilder();
         } catch (Exception ex) {
+            resetState();
             ErrorHandling.throwCloudHsmRuntimeException(ex);
         }
 
-        SymmetricKeyBuilder builder =
-                symmetricKeyBuilder.orElseThrow(() -> {
-                    // Reached only if the builder was not set above.
-                    throw new InternalException(InternalExceptionCause.UNEXPECTED_ERROR,
-                            ErrorMessages.KEY_GENERATOR_UNABLE_TO_GET_BUILDER.getMessage());
-                });
+        if (!symmetricKeyBuilder.isPresent()) {
+            // Reached only if the builder was not set above.
+            resetState();
+            throw new InternalException(InternalExceptionCause.UNEXPECTED_ERROR,
+                    ErrorMessages.KEY_GENERATOR_UNABLE_TO_GET_BUILDER.getMessage());
+        }
+
+        SymmetricKeyBuilder builder = symmetricKeyBuilder.get();
 
         // The first rejected attribute ends the whole init. resetState closes the context and
         // deletes the builder, so the generator returns to the uninitialized state before the
@@ -214,21 +215,27 @@
     abstract int getDefaultKeySize();
 
     /**
-     * Resets state so that the generator can be reused.
+     * Resets state so that the generator can be reused. The builder is deleted and both fields
+     * are cleared even if ending the operation throws, so no context or builder stays referenced
+     * after an attempt to release it.
      */
     private void resetState() {
-        // The Optional is passed as is, including when no context was opened.
-        CloudHsmProvider.endOperation(operationContext);
-
-        operationContext = Optional.empty();
-
-        if (symmetricKeyBuilder.isPresent()) {
-            // The native builder is deleted before the reference is dropped, so it is not kept
-            // past reset.
-            symmetricKeyBuilder.get().delete();
-        }
-
-        symmetricKeyBuilder = Optional.empty();
+        try {
+            // The Optional is passed as is, including when no context was opened.
+            CloudHsmProvider.endOperation(operationContext);
+        } finally {
+            operationContext = Optional.empty();
+
+            try {
+                if (symmetricKeyBuilder.isPresent()) {
+                    // The native builder is deleted before the reference is dropped, so it is
+                    // not kept past reset.
+                    symmetricKeyBuilder.get().delete();
+                }
+            } finally {
+                symmetricKeyBuilder = Optional.empty();
+            }
+        }
     }
 
     /**
@@ -267,8 +274,11 @@
 
         try {
             if (symmetricKeyBuilder.isPresent()) {
-                // Any earlier builder is released before createBuilder replaces it.
+                // Any earlier builder is released before createBuilder replaces it. The reference
+                // is dropped at once, so a failing createBuilder leaves no deleted builder behind
+                // for a later reset or init to delete again.
                 symmetricKeyBuilder.get().delete();
+                symmetricKeyBuilder = Optional.empty();
             }
 
             this.symmetricKeyBuilder = Optional.of(createBuilder(opCtx));
